An enum value definition can currently hold any name at all: null, an empty string, "true", "false", "null", names beginning with a digit or containing dashes, or names starting with the double underscore reserved for introspection. Such a model is turned into a graphql-java node without complaint, and the problem only surfaces later, far from its cause, or not at all. Enum value names should follow the GraphQL naming rules. Callers should be able to check a name up front and see every rule it breaks, and ejecting a definition with a bad name should fail immediately with a clear message.

This class is the model counterpart of a graphql-java `EnumValueDefinition`. It holds a `name` and a list of `GqlDirective`, inherits description and comments from `GqlAbstractDescribedNode`, and converts in both directions. `eject` builds an `EnumValueDefinition` through the builder, passing `name` straight through. `inject` reads a guest node and calls `setName(guest.getName())`. Neither direction checks what the name looks like.

The trouble is that the GraphQL specification is strict about enum value names, and this class is the one place that knows it represents an enum value. A name must match `[_A-Za-z][_0-9A-Za-z]*`. An enum value may additionally not be `true`, `false` or `null`, since those would be indistinguishable from literals. Names beginning with `__` are reserved for the introspection system. The model is settable from API payloads (the `@ApiModelProperty` annotations suggest it is exposed through the REST layer), so nothing stops a client from sending `"name": "true"` or `"name": "dark-red"`. Today `eject` turns that into an AST node, and the error, if any, appears later when a schema is assembled or printed. The message then points at the schema, not at the enum value that caused it.

The wanted outcome has two parts. Callers need a way to ask whether a name is acceptable and get back every rule it breaks, not just the first one. Ejection should refuse to build a node from a definition whose name breaks those rules, and say why.

For the rules themselves I want static constants on the class: a compiled `Pattern` for the general name grammar, an unmodifiable `Set` of the three reserved literals, and the `__` prefix as a named string. They are static, so they play no part in `Serializable` and add no serialized state. `serialVersionUID` stays as it is.

The core is a public static `checkName(String)` that returns a `List<String>` of problems. A null or empty name returns one problem, "Enum value name is missing", and stops there, because the other rules have nothing to say about an absent name. Otherwise the three rules are checked independently and each failure adds a line. A name can break more than one rule: `__1` breaks the prefix rule and still matches the pattern, while `__-x` breaks both. Collecting all of them gives a client the whole picture in one round trip. A static `isValidName(String)` wraps it for the common yes/no case. Making these static lets code that builds names (for example, code that derives enum values from some other source) check a candidate before it creates a model at all.

On the instance side I add `validateName()`, which applies `checkName` to the current name, and `hasValidName()`. I deliberately avoid `getX`/`isX` names here. The class is a bean serialized to JSON, and an `isValid()` or `getNameProblems()` accessor would very probably be picked up as a new property. That would quietly change the payload clients receive and might even be expected back on input. `validateName` and `hasValidName` are not bean accessors, so the JSON shape of the model stays exactly as today: `name`, `directives`, plus whatever the superclass contributes.

The enforcement point is `eject`. Before building, it calls `validateName()`. If the list is non-empty, it throws an `IllegalStateException` whose message is "Cannot eject enum value definition: " followed by the problems joined with "; ". `IllegalStateException` fits because the object's state, not an argument to `eject`, is what is wrong. The `Options` parameter is untouched, and the builder chain after the check is exactly as before, so valid definitions eject to the same node as today.

I considered validating in `setName` instead and rejecting bad names at the door. That breaks the bean contract the class relies on. Deserialization calls the no-arg constructor and setters, and a throwing setter would turn a model that is merely wrong into a deserialization failure with a far worse message. It would also do nothing for the two-argument and four-argument constructors, which assign the field directly rather than through `setName`. Keeping setters and constructors lenient and checking at the boundary where the model becomes an AST keeps every existing construction path working.

I also considered making `inject` reject invalid guest names. A guest produced by the graphql-java parser has already passed the grammar, so the pattern check would never fire there. The reserved-word rule is not enforced by the parser for enum values in every version, though, and a guest built programmatically through the builder has no checks at all. Still, `inject` is how `GqlEnumTypeDefinition` fills its values: it creates `new GqlEnumValueDefinition()` and calls `gqlEvd.inject(evd)`. Throwing there would make loading an existing schema fail. I keep `inject` copying the name as is and note in a comment that the check happens on eject. A model loaded from a dubious node can then still be inspected, and corrected through `setName`, before anything is produced from it.

Some examples. With `name` set to `"true"`, the current `eject` returns an `EnumValueDefinition` whose name is `true`. With the new code it throws `IllegalStateException` with the message "Cannot eject enum value definition: Enum value name 'true' is reserved and cannot be used as an enum value". With `name` set to `"RED"`, `checkName` returns an empty list and `eject` builds the same node as before. With `name` left null after the no-arg constructor, today the builder receives null. Now `eject` throws with "Cannot eject enum value definition: Enum value name is missing". With `"__RED"` the only problem reported is the prefix rule, since the pattern allows leading underscores.

Callers notice one behavioural difference. `GqlEnumTypeDefinition` probably ejects its list of values, so an enum type containing an invalid value will now fail to eject with this exception instead of producing a node. That is the point of the task. Everything that passes today with valid names is unaffected. `toString`, the getters, the setters and the directive handling in `inject` (resetting to an empty list only when the guest carries directives) stay as they are.

Comments need small updates so they stay true. The class Javadoc should say the name must follow the GraphQL enum value rules and that these are enforced when ejecting. The field comment on `name` should say the name is not checked when set. The `setName` Javadoc should point at `checkName` for callers who want to check early. The `inject` comment should say the guest's name is copied without checking. New imports are needed for `Arrays`, `Collections`, `HashSet`, `Set` and `java.util.regex.Pattern`, and they go into the existing `java.util` block in alphabetical order.

Tests should pin down the following. `checkName` returns an empty list for `RED`, `_red` and `Red2`. It returns exactly one "missing" problem for null and for the empty string. It returns exactly one problem for each of `true`, `false`, `null`, `1ST`, `dark-red` and `__RED`, and two problems for `__-x`. `eject` throws `IllegalStateException` for an invalid name, with the joined message. `eject` still yields a node with the same name, directives, description and comments for a valid one. `inject` of a guest named `true` does not throw and leaves `hasValidName()` false. Finally, JSON serialization of a model shows no new properties.

@@ -7,19 +7,37 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
- * The enum value definition
+ * The enum value definition. Its name must follow the GraphQL rules for enum values: it must be a
+ * valid GraphQL name, must not be one of the literals true, false or null, and must not start with
+ * the prefix reserved for introspection. These rules are enforced when the definition is ejected.
  */
 public class GqlEnumValueDefinition extends GqlAbstractDescribedNode implements GqlDirectivesContainer, GqlNamedNode {
 
     /** Serial version UID */
     private static final long serialVersionUID = -6840675910664233467L;
 
+    /** Pattern every GraphQL name must match */
+    private static final Pattern NAME_PATTERN = Pattern.compile("[_A-Za-z][_0-9A-Za-z]*");
+
+    /** Literals that the GraphQL specification forbids as enum value names */
+    private static final Set<String> RESERVED_NAMES =
+        Collections.unmodifiableSet(new HashSet<>(Arrays.asList("true", "false", "null")));
+
+    /** Prefix reserved for the introspection system */
+    private static final String INTROSPECTION_PREFIX = "__";
+
     /**
      * Model counterpart of a graphql-java EnumValueDefinition. Directives stay null until they are
-     * set or injected from a guest that carries them.
+     * set or injected from a guest that carries them. The name is not checked when it is set; it is
+     * checked against the enum value naming rules when the definition is ejected.
      */
     @ApiModelProperty(value = "Name of the enum value definition")
     private String name;
@@ -76,13 +94,47 @@
     /**
      * Sets the name
      *
-     * @param name the name
+     * @param name the name, which is not checked here; use {@link #checkName(String)} to check it early
      */
     public void setName(String name) {
         this.name = name;
     }
 
     /**
+     * Checks a candidate enum value name against the GraphQL rules
+     *
+     * @param name the candidate name
+     * @return the list of problems found, empty when the name is valid
+     */
+    public static List<String> checkName(String name) {
+        List<String> problems = new ArrayList<>();
+        if (name == null || name.isEmpty()) {
+            problems.add("Enum value name is missing");
+            return problems;
+        }
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            problems.add("Enum value name '" + name + "' is not a valid GraphQL name");
+        }
+        if (RESERVED_NAMES.contains(name)) {
+            problems.add("Enum value name '" + name + "' is reserved and cannot be used as an enum value");
+        }
+        if (name.startsWith(INTROSPECTION_PREFIX)) {
+            problems.add("Enum value name '" + name + "' must not start with '" + INTROSPECTION_PREFIX + "'");
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether a candidate enum value name follows the GraphQL rules
+     *
+     * @param name the candidate name
+     * @return true when the name is valid
+     */
+    public static boolean isValidName(String name) {
+        return checkName(name).isEmpty();
+    }
+
+    /**
      * Gets the list of directives
      *
      * @return the directives
@@ -98,6 +150,24 @@
      */
     public void setDirectives(List<GqlDirective> directives) {
         this.directives = directives;
+    }
+
+    /**
+     * Checks the current name against the GraphQL rules for enum values
+     *
+     * @return the list of problems found, empty when the name is valid
+     */
+    public List<String> validateName() {
+        return checkName(name);
+    }
+
+    /**
+     * Tells whether the current name follows the GraphQL rules for enum values
+     *
+     * @return true when the name is valid
+     */
+    public boolean hasValidName() {
+        return validateName().isEmpty();
     }
 
     @Override
@@ -112,6 +182,11 @@
 
     @Override
     public EnumValueDefinition eject(Options options) {
+        List<String> problems = validateName();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                "Cannot eject enum value definition: " + String.join("; ", problems));
+        }
         return EnumValueDefinition
             .newEnumValueDefinition()
             .name(name)
@@ -128,6 +203,7 @@
         EnumValueDefinition guest = (EnumValueDefinition) object;
         injectComments(guest);
         injectDescription(guest);
+        // The guest's name is copied as is; it is checked against the naming rules only on eject.
         setName(guest.getName());
         // Directives are rebuilt only when the guest carries a list. When the guest's list is
         // null, the current directives are kept as they are.
